A class-circle post keeps its comments and praise records in two lists, but Realm does not treat them as part of the post. Deleting a stored post, setting a new list or taking an entry out only breaks the link, so the old records stay in the database with nothing pointing at them. The post should be able to take its records along: when one post or a batch is deleted, when either list is replaced, and when a single entry is withdrawn. Deleting a post that was never stored should be refused. Existing accessors must behave as before, and the stored schema must not change.

The post model has two child lists, praiseBeanRealmList and commentBeanRealmList. In Realm a list field is only a set of links to rows in another table. The model does not say what should happen to those rows when the post goes away, and Realm does not decide that on its own, because it has no cascading delete in the API generation this class is written against. So the only deletion a post offers today is the one inherited from RealmObject, which removes the post's own row and nothing else.

Take a stored post with three comments and two praise records. Calling the inherited deleteFromRealm on it removes one row. The three comment rows and the two praise rows survive, and no post links to them any more. With deleteWithChildren the same post loses its comments first, then its praise records, then itself, so all six rows are gone.

Replacing a list has the same leak in a quieter form. The base setter for the comments is a plain field assignment, which is fine for an unmanaged object. On a managed one the proxy's override changes which rows are linked and leaves the dropped ones where they are. Suppose the stored comments are A, B and C and the new content is B plus a fresh comment D. Through the setter, once D has been stored, the post links to B and D, but A and C remain in the comment table. Through replaceComments, A and C are deleted, B is kept as the same row, and D is stored and linked after B.

I do not want to change what the setters do. The JSON code creates a new ClassCircleBean and hands it an empty comment list through realmSet$commentBeanRealmList, and that has to stay a cheap assignment. More to the point, the base bodies never run for a managed object, so cleanup placed there would not take effect on the very objects that leak. The work therefore belongs in ordinary methods that go through the accessors and so see the real list on either kind of object. The setters only get a comment saying that they relink and do not delete.

Order matters in deleteWithChildren. Once the post's row is deleted its accessors can no longer reach the lists, so the children have to go first. RealmList already has deleteAllFromRealm, which removes the target rows and not just the links, so each list needs a single call. The inherited deleteFromRealm then finishes the job.

An unmanaged post needs an explicit answer. It has no row, its lists may be null, and deleteAllFromRealm is not supported on an unmanaged list. Without a check the caller would get either a NullPointerException or an unsupported-operation error, depending on whether someone had set a list. I prefer one clear IllegalStateException, raised before anything is touched. Quietly doing nothing would hide a caller that confuses a freshly parsed post with the stored one.

For batches I take a collection of posts and not a query, because the model should not decide which posts are stale. The likely argument is a RealmResults, and that can shrink while its members are being deleted, which makes direct iteration unsafe. Copying it into an ArrayList first gives a stable sequence of post objects. The isValid check then covers a post that is already deleted or that occurs twice: the second encounter finds an invalid object and moves on.

Replacement is the most delicate part. The simple version would delete every old child and then add the new ones, but a caller may well pass in some of the children that are already stored, for example the current list with one entry left out. Deleting everything first would leave those arguments pointing at dead rows, and adding them back would fail. So replaceChildren copies the incoming collection into kept before touching the list, which also makes it safe to pass the stored list itself. It takes a second copy of the old content, clears the links, and deletes only the old children that kept does not contain.

The comparison there uses equals. For managed objects the generated proxies compare by row unless the child class defines its own equals, which probably neither child does; that is worth checking. A managed child and an unmanaged one with the same content are therefore different, and the stored one is replaced by the incoming one. The validity check before the comparison deals with a list that links the same row twice: the row is deleted once, and the second entry is skipped.

An unmanaged post must also accept a replacement, since posts are filled in before they are stored. There the old children are only dropped from the list and nothing is deleted. That decision rests on whether the post is managed, not on the child, because an unmanaged post may hold a stored comment that it has no business deleting. If no list has been set yet, the replace methods create one and assign it through the accessor; a managed post always has one, so that branch stays idle for it.

Withdrawing one entry follows the same rule. The post first checks that the record is in its own list, so passing someone else's comment returns false and leaves that comment alone. On a managed post the record is then deleted, and Realm drops the link with it. On an unmanaged post it is simply taken out of the list. The getter's comment should point out that removing an entry from the returned list directly only unlinks it.

All of this assumes that a child belongs to one post. If two posts ever linked to the same comment row, deleting one post would take the comment from the other as well. The comments and praise records are added to a particular post's list by the code that creates them, so sharing seems unlikely, but I state the ownership in the field comments so the assumption is written down. I also bound the helpers on RealmModel and use the static RealmObject calls, so they ask no more of the child classes than RealmList itself does.

No persisted field is introduced, so the schema is the same and no migration is needed. The existing accessors keep their bodies, and the model code that adds a comment through getCommentBeanRealmList works as it does now. Like any Realm write, the new operations need a write transaction on a managed post. I leave opening it to the caller, because a transaction started here would clash with one already open, and because a failure halfway through should roll back the caller's whole unit of work.

A test should count rows in all three tables and not just look at the post. It should cover the deletion with three comments and two praise records, a batch containing the same post twice, and the A, B, C to B, D replacement with a check that B is still valid. It should also pass the stored list to its own replacement, withdraw a comment belonging to another post and expect false, and expect the IllegalStateException for an unmanaged post. Finally, replacing on a new post with no list set should leave exactly the given entries in it.

@@ -5,15 +5,23 @@
  * writes it. Realm's proxy subclasses override these pairs, so a managed object keeps its values
  * in the database while an unmanaged one keeps them in the fields. getCommentBeanRealmList goes
  * through the accessor, so it returns the stored comments on either kind of object.
+ *
+ * A post owns its praise and comment records, but Realm does not cascade deletes. The delete,
+ * replace and remove methods below therefore clear the child records out of the database as well
+ * as the links to them.
  */
 package com.elterel.hy.newBell.Modular.Bean;
 
 import io.realm.ClassCircleBeanRealmProxyInterface;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ClassCircleBean extends RealmObject implements ClassCircleBeanRealmProxyInterface {
     public String serID;                //url + serID
@@ -38,11 +46,13 @@
 
     /**
      * Praise records attached to this post. Each ClassCirclePraiseBean holds only a name, a user
-     * type and a photo.
+     * type and a photo. The records belong to this post alone and are deleted along with it by
+     * deleteWithChildren.
      */
     public RealmList<ClassCirclePraiseBean> praiseBeanRealmList;
     /**
-     * Comments on this post, exposed through getCommentBeanRealmList.
+     * Comments on this post, exposed through getCommentBeanRealmList. They belong to this post
+     * alone, like the praise records.
      */
     public RealmList<ClassCircleCommentBean> commentBeanRealmList;
 
@@ -56,6 +66,34 @@
         }
     }
 
+    /**
+     * Deletes every post in the collection together with its comments and praise records. The
+     * collection is copied first, so a live query result may be passed even if it shrinks while
+     * the posts are deleted. A post that is already deleted, or that occurs twice, is skipped.
+     * Must run inside a write transaction.
+     */
+    public static void deleteAllWithChildren(Collection<ClassCircleBean> posts) {
+        for (ClassCircleBean post : new ArrayList<ClassCircleBean>(posts)) {
+            if (post.isValid()) {
+                post.deleteWithChildren();
+            }
+        }
+    }
+
+    /**
+     * Deletes this post together with its comments and praise records. Must run inside a write
+     * transaction. An unmanaged post has nothing to delete and is refused.
+     */
+    public void deleteWithChildren() {
+        if (!isManaged()) {
+            throw new IllegalStateException("Only a post stored in Realm can be deleted.");
+        }
+        // The lists are out of reach once the post itself is gone, so the children go first.
+        realmGet$commentBeanRealmList().deleteAllFromRealm();
+        realmGet$praiseBeanRealmList().deleteAllFromRealm();
+        deleteFromRealm();
+    }
+
     @Override
     public String realmGet$classID() {
         return classID;
@@ -146,6 +184,10 @@
         this.className = className;
     }
 
+    /**
+     * Only changes which comments are linked. On a managed post the comments that drop out stay
+     * in the database; replaceComments deletes them too.
+     */
     @Override
     public void realmSet$commentBeanRealmList(RealmList<ClassCircleCommentBean> commentBeanRealmList) {
         this.commentBeanRealmList = commentBeanRealmList;
@@ -166,6 +208,10 @@
         this.mobileName = mobileName;
     }
 
+    /**
+     * Only changes which praise records are linked. On a managed post the records that drop out
+     * stay in the database; replacePraises deletes them too.
+     */
     @Override
     public void realmSet$praiseBeanRealmList(RealmList<ClassCirclePraiseBean> praiseBeanRealmList) {
         this.praiseBeanRealmList = praiseBeanRealmList;
@@ -217,8 +263,73 @@
     }
 
     /**
+     * Makes the given comments the only ones on this post. On a managed post the old comments
+     * that are not among them are deleted, which needs a write transaction.
+     */
+    public void replaceComments(Collection<ClassCircleCommentBean> comments) {
+        if (realmGet$commentBeanRealmList() == null) {
+            realmSet$commentBeanRealmList(new RealmList<ClassCircleCommentBean>());
+        }
+        replaceChildren(realmGet$commentBeanRealmList(), comments);
+    }
+
+    /**
+     * Makes the given praise records the only ones on this post, in the same way as
+     * replaceComments.
+     */
+    public void replacePraises(Collection<ClassCirclePraiseBean> praises) {
+        if (realmGet$praiseBeanRealmList() == null) {
+            realmSet$praiseBeanRealmList(new RealmList<ClassCirclePraiseBean>());
+        }
+        replaceChildren(realmGet$praiseBeanRealmList(), praises);
+    }
+
+    /**
+     * Takes one comment off this post and, on a managed post, deletes it from the database.
+     * Returns false and changes nothing if the comment is not on this post.
+     */
+    public boolean removeComment(ClassCircleCommentBean comment) {
+        return removeChild(realmGet$commentBeanRealmList(), comment);
+    }
+
+    /**
+     * Takes one praise record off this post, in the same way as removeComment.
+     */
+    public boolean removePraise(ClassCirclePraiseBean praise) {
+        return removeChild(realmGet$praiseBeanRealmList(), praise);
+    }
+
+    private <E extends RealmModel> void replaceChildren(RealmList<E> stored, Collection<E> incoming) {
+        // Both copies are taken before the list changes, as incoming may be the stored list.
+        List<E> kept = new ArrayList<E>(incoming);
+        List<E> previous = new ArrayList<E>(stored);
+        stored.clear();
+        if (isManaged()) {
+            for (E child : previous) {
+                // A record linked twice is already invalid the second time round.
+                if (RealmObject.isValid(child) && !kept.contains(child)) {
+                    RealmObject.deleteFromRealm(child);
+                }
+            }
+        }
+        stored.addAll(kept);
+    }
+
+    private <E extends RealmModel> boolean removeChild(RealmList<E> stored, E child) {
+        if (stored == null || !stored.contains(child)) {
+            return false;
+        }
+        if (isManaged()) {
+            // Deleting the record drops the link to it as well.
+            RealmObject.deleteFromRealm(child);
+            return true;
+        }
+        return stored.remove(child);
+    }
+
+    /**
      * Reads through the accessor rather than the field, so a managed proxy returns its stored
-     * list.
+     * list. Removing an entry from that list directly only unlinks it; removeComment deletes it.
      */
     public RealmList<ClassCircleCommentBean> getCommentBeanRealmList() {
         return realmGet$commentBeanRealmList();
